Treat a geofencing event as one whole, and let a dwell count as an arrival. Today a dwell for a job that is still marked outside changes nothing, so when the enter never got through, the visit goes unreported, and so does the later exit. A dwell should then mark the job inside and send the usual inside message, still only once per visit. Settings are also saved once per triggering geofence even if no job changed; they should be saved once per event, and only after a real change. All messages from one event should carry the same time.

The handler walks over the triggering geofences, compares each request id with the name of every job, and flips a job's `inside` flag in exactly two cases: the job is outside and the transition is an enter, or the job is inside and the transition is an exit. Each flip queues a location message. After the inner loop, still within the geofence loop, it saves the settings unconditionally.

The gap is in what happens when the enter is missing. A dwell says the device has been within the fence for a while, which is stronger evidence of presence than an enter, yet neither branch tests for it. The existing comment states that dwell transitions send nothing and gives the avoidance of repeated messages as the reason. That reason only holds for a job already marked inside, because the flag is what prevents repetition.

The consequence goes beyond one lost message. Take job "A" with `inside` false and an enter that never reaches the handler. A dwell arrives: nothing is queued and `inside` stays false. Then the exit arrives, and because that branch requires `job.inside`, it does nothing either. The whole visit is invisible to the receiving side, although two of the three signals are delivered correctly.

With dwell treated as inside, the same sequence gives two messages. The dwell finds `inside` false, sets it to true and queues the text documented on `sendTransitionMessage`, ending in `#3#A#`. The exit then finds `inside` true, clears it and queues one ending in `#4#A#`. If the enter does arrive first, the dwell finds the flag already true and stays silent, so the normal case still yields one arrival message.

The cheapest fix would be another `||` in the first condition. I prefer to decide once per event what the transition means, because a geofencing event has a single transition shared by all its geofences. Once that is reduced to a boolean, the two branches collapse into one comparison: a job changes when its flag differs from the wanted value. Enter and exit keep their present truth table under that comparison, and a repeated delivery still differs in nothing and sends nothing.

Deciding up front also gives unknown transitions a clear path. Today they run through both loops, change no job and save anyway. In the new form they return before the geofences are touched. That matters a little more than it seems, since an intent that carries no real geofencing data probably has no triggering list to iterate over either. The log line with the transition text comes earlier and stays as it is.

Saving belongs at the same level as the event. Suppose an enter names "A" and "B", with one job for each, and "A" is already inside. The present lines queue one message for "B" and save twice. The new ones queue the same message and save once. A dwell for three jobs that are all inside currently saves three times for no change at all; afterwards it does not save. This counts for more now that dwell is a meaningful signal, because most dwells will confirm what is already known.

I keep the order of queueing first and saving second. If the process dies in between, the flag on disk is still the old one, so a later delivery can repeat the message; saving first would risk losing it instead. Moving the save to the end of the event does widen that window slightly when several geofences trigger together, since an early change waits for the later ones. I accept that, because a repeated message does less harm than a missing one.

The time is the remaining per-job detail. `sendTransitionMessage` asks `AppUtils.now()` on every call, so two jobs changed by the same event can get different times, depending on when each call happens and how fine the formatter is. I read the clock once per event and pass it in. The same `DateFormatter2` writes it to the same field, so the layout of the message does not move. The location fix might offer a time of its own, but using it would give the field a different meaning for whoever reads it, so I stay with the handling time.

That adds a parameter to `sendTransitionMessage`, which is package-private. The geofence manager elsewhere in the program only builds intents aimed at this service class, so it is unaffected. Another class in the same package calling the method directly is unlikely, but it is worth a quick search before merging. The method still reads `job.inside` for the state field, so the flag must still be set before the call, and its comment keeps saying so.

The matching of names to request ids goes into a small helper that handles one id and reports whether any job changed. Every job with that name is still checked, so jobs sharing a name all move together, and the order of messages stays geofence first, job second. Flag and message stay next to each other, rather than flipping all flags first and sending later; otherwise a failure halfway would leave jobs marked as moved with no message queued for them.

One case deserves thought: a dwell handled after the exit of the same visit. It would mark the job inside again. An `IntentService` works through its intents one at a time in the order they arrive, so this needs the platform to deliver them out of order, which is probably rare. Guarding against it would need a stored time per job, and that would touch the saved settings, so I leave it alone.

Whether dwell events arrive at all depends on the transitions requested when the geofences are registered, and that still has to be checked in the manager. If dwell is not requested, the arrival part simply never comes into play, while the single save and the shared time still apply. I see no reason to change registration here, since the handler should interpret a dwell correctly whenever it receives one.

A test should pin the sequences, not only single events. Dwell then exit on an outside job gives one `3` message and one `4` message; enter then dwell gives a single `3`. An event with two changed jobs gives two messages with equal times and one save, while a dwell for a job already inside gives no message and no save. An unknown transition must leave flags, queue and settings alone. Two jobs with the same name should both change on one geofence, so that the helper cannot quietly stop at the first match.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence intents by matching each triggering geofence's request id against the names of
- * AppSettings.jobs. On an enter or exit that changes a job's inside flag, it queues a location
- * message and then persists the settings. An event reporting an error is logged with a German text
- * and nothing else happens. The JOB and TZEMODE extras are read only for the debug log.
+ * AppSettings.jobs. Enter and dwell mean inside, exit means outside. For every job whose inside
+ * flag changes it queues a location message, and after the whole event it persists the settings
+ * once, provided that a job changed. An event reporting an error is logged with a German text and
+ * nothing else happens. The JOB and TZEMODE extras are read only for the debug log.
  */
 package ais.location.google;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.Date;
+import java.util.List;
 
 public class AisGeofenceService extends IntentService {
 
@@ -57,38 +59,68 @@
             int transition = events.getGeofenceTransition();
             log.logWarning("ACT:" + transitionText(transition));
 
-            for (Geofence geo : events.getTriggeringGeofences()) {
-                // Every job whose name equals the request id is checked, so jobs sharing a name
-                // are each toggled.
-                for (Job job : AppSettings.jobs) {
-                    if (job.name.equals(geo.getRequestId())) {
-                        // A message is sent only on a real state change. Entering while already
-                        // inside, exiting while outside, and dwell transitions send nothing, so
-                        // repeated deliveries do not repeat messages.
-                        if (!job.inside && transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                            job.inside = true;
-                            sendTransitionMessage(job);
-                        } else if (job.inside && transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                            job.inside = false;
-                            sendTransitionMessage(job);
-                        }
-                    }
-                }
-
-                // Saves once per triggering geofence, even when no job changed.
-                AppSettings.getInstance().save();
-
-            }
+            applyTransition(transition, events.getTriggeringGeofences());
         }
     }
 
 
     /**
+     * Applies one geofencing event to all jobs it concerns. Dwell counts as inside, so an arrival
+     * whose enter event never got through is made up for by the dwell event. Any transition besides
+     * enter, exit or dwell changes nothing.
+     */
+    private void applyTransition(int transition, List<Geofence> geofences) {
+        final boolean inside;
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                inside = true;
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                inside = false;
+                break;
+            default:
+                return;
+        }
+
+        // Read once, so that all messages of this event carry the same time.
+        final Date eventTime = AppUtils.now();
+        boolean changed = false;
+        for (Geofence geo : geofences) {
+            if (moveJobs(geo.getRequestId(), inside, eventTime)) {
+                changed = true;
+            }
+        }
+
+        // Saved after the messages are queued: if the process dies in between, a message may be
+        // repeated later, but it is not lost.
+        if (changed) {
+            AppSettings.getInstance().save();
+        }
+    }
+
+    /**
+     * Brings every job with the given name to the wanted state, so jobs sharing a name all move.
+     * A message is sent only on a real state change, so repeated deliveries do not repeat messages.
+     * Returns whether at least one job changed.
+     */
+    private boolean moveJobs(String requestId, boolean inside, Date eventTime) {
+        boolean changed = false;
+        for (Job job : AppSettings.jobs) {
+            if (job.name.equals(requestId) && job.inside != inside) {
+                job.inside = inside;
+                sendTransitionMessage(job, eventTime);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Reads job.inside for the state field, so it must run after the flag is updated. Entering job
-     * "A" yields prefix + "$AISLSM#0000#POI#3#<time>#3#A#".
+     * "A" yields prefix + "$AISLSM#0000#POI#3#<eventTime>#3#A#".
      */
-    void sendTransitionMessage(Job job) {
-        Date now = AppUtils.now();
+    void sendTransitionMessage(Job job, Date eventTime) {
         StringBuilder sb = new StringBuilder();
         sb.append(AppUtils.getInstance().getMessagePrefix());
         sb.append("$AISLSM#");
@@ -99,7 +131,7 @@
         sb.append("#");
         sb.append("3");
         sb.append("#");
-        sb.append(AppUtils.DateFormatter2.format(now));
+        sb.append(AppUtils.DateFormatter2.format(eventTime));
         sb.append("#");
         final String state = job.inside ? "3" : "4"; // 3=inside 4=outside
         sb.append(state);// State
@@ -139,8 +171,8 @@
     }
 
     /**
-     * Used only for the log line; any transition besides enter, exit or dwell gets the fallback
-     * text.
+     * Used only for the log line; what a transition means for the jobs is decided in
+     * applyTransition. Any transition besides enter, exit or dwell gets the fallback text.
      */
     String transitionText(int transition) {
         switch (transition) {
